Evicting an entry from RefCountedCache, by path and size or by prefix, closes it at once even when somebody still holds it. The reference count protects an entry when a full cache makes room, but not here, so a holder can find its entry closed in the middle of its work.

Eviction should still make the entry unavailable to later acquires immediately, but an entry in use should stay open until its last holder has released it and it is idle. Unused entries should still be closed straight away, and closeAll should still close everything, including evicted entries that are waiting.

The class exists so that an entry can be shared safely: acquiring raises a count, release lowers it, and the header comment promises that when a miss finds the map full, only entries with no references that are idle get closed. That is the right rule for a shared resource. The trouble is that it is applied in just one of the ways an entry can leave the map during normal running.

evict takes the entry out of the map and calls close on it directly, and its comment says outright that this happens whatever the reference count. evictPrefix does the same for every entry it selects: it closes cacheEntry and then removes it through the iterator. Neither looks at refCount or asks isIdle, so the count that a holder relies on means nothing as soon as someone else evicts.

Take path /d/f with size 10, acquired once, so refCount is 1. Another thread calls evict for the same path and size. Under the present lines the entry leaves the map and is closed while the first thread still holds it, and that thread's later release merely moves the count from 1 to 0 on something already closed. What the holder sees in between depends on CacheEntry, but it is probably a failed read partway through its work.

With the change, that evict still removes the entry from the map, but because refCount is 1 the entry goes onto a list of retired entries and stays open. When the holder calls release, the count goes from 1 to 0, the retired list is checked, and the entry is closed there if it is idle. If refCount is 0 and the entry is idle when evict is called, it is closed inside evict just as it is now.

The removal has to stay immediate. The likely reason to evict is that the file behind the entry is about to change or go away, so a later acquire must not be handed the old entry. Since the entry leaves the map at once, the next acquire of /d/f with size 10 misses and opens a fresh one, while the earlier holder finishes with the old. The two can coexist because release works on the entry object itself and never looks it up by key.

I considered simply refusing to evict an entry that is in use, leaving it in the map. That would protect the holder but break the point of eviction, as new callers would go on receiving the stale entry. Making evict wait until the count reaches zero is worse: every operation synchronizes on entries, so release could not get in without giving up the lock, and a thread that evicts something it holds itself would wait forever. Deferring only the close avoids both problems.

I want the same definition of "unused" that the full-cache sweep has, which means no references and idle, not the count alone. An entry can evidently have a count of zero and still not be idle, otherwise the second condition would serve no purpose. Closing a retired entry purely because its count reached zero would then bring a smaller version of the same fault back. So evict also defers for an unreferenced entry that is not idle, which is a change for that case as well.

That raises the question of who closes a retired entry that becomes idle only after its last release. Nothing tells the cache when an entry goes idle, so it has to look again at some later point. I check the retired list whenever a release brings any entry's count to zero, and also on every miss in acquire, just before openEntry. A miss is about to open something anyway, so it is a natural moment to let go of resources first. A cache that sees no further calls keeps such an entry open until closeAll, and I accept that rather than introduce a background thread.

closeAll keeps its meaning: it closes every entry whatever its count. It now has to cover the retired list too, or an entry evicted while held and never released would survive shutdown of the cache. Both collections go through the same loop, which prints a failure and carries on, and both are emptied afterwards. A holder that releases after closeAll lowers its count and finds nothing retired, so the cache does not close that entry a second time.

Failures need some care. When evict or evictPrefix closes an unused entry directly, an IOException still reaches the caller as it does now. A deferred close happens inside someone else's release or acquire, and that caller has no interest in an entry evicted earlier, so the failure is printed, in the manner closeAll already uses. I take the entry off the retired list before calling close, so one that fails to close is not tried again on every later release.

In evictPrefix I keep the order of handling the entry first and removing it from the map second. If the direct close of an unused entry throws, the loop still stops at that point with the entry in the map, exactly as today. That is a separate weakness in how failures are treated, and mixing it in here would blur what this change is about. For an entry in use there is no close to fail, so it is retired and then removed.

The consequence callers can notice is that evict may return while the old entry is still open. Anyone who evicts and then deletes or replaces the file should probably be checked, particularly on platforms where an open file cannot be deleted. Retired entries also do not count towards maxSize, because they are no longer in the map, so the number of open entries can exceed the map's size while holders are finishing. A caller that never releases keeps its evicted entry open until closeAll; that is the price of honouring the count.

The retired list needs no lock of its own. It is touched only inside blocks synchronized on entries, either directly or from helpers called there, so an entry moves from the map to the list without another thread seeing it in neither or in both. I use a linked list because removal through the iterator is cheap there, and the list will normally be empty or very short, so looking through it on release costs next to nothing.

A test should use a stub entry that counts its closes and lets the test set whether it is idle. Acquire one entry twice, evict it, and check for no close after the eviction or after the first release, then exactly one after the second. Further cases should evict an unused entry and expect an immediate close, release a retired entry while it is not idle and expect the close on a later miss once it is, acquire the same path and size after eviction and expect a different object, and call closeAll with a held, evicted entry and expect one close even after the late release. The first case is worth repeating through evictPrefix.

@@ -2,14 +2,19 @@
  * Keeps open cache entries keyed by path and size, each with a reference count. acquire opens an
  * entry on a miss and increments its count, and release decrements it. When a miss finds the map
  * at or above maxSize, every entry with no references that is idle is closed and removed before
- * the new entry is added. Every public method locks the map.
+ * the new entry is added. Evicting an entry removes it from the map at once, but an entry that is
+ * still in use is only closed when its last reference is released and it is idle. Every public
+ * method locks the map.
  */
 package com.ixdaria.restore;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RefCountedCache
@@ -19,6 +24,12 @@
      */
     private final Map entries = new LinkedHashMap();
 
+    /**
+     * Entries evicted while in use. They can no longer be acquired and wait here to be closed;
+     * guarded by the lock on entries.
+     */
+    private final List retired = new LinkedList();
+
     private int maxSize;
 
     public RefCountedCache(int maxSize)
@@ -27,29 +38,78 @@
     }
 
     /**
-     * Closes every entry whatever its reference count and empties the map; a close failure is
-     * printed and the rest are still closed.
+     * Closes every entry whatever its reference count, including evicted entries that still wait
+     * to be closed, and empties the map; a close failure is printed and the rest are still closed.
      */
     public void closeAll()
     {
         synchronized (entries)
         {
-            Iterator j = entries.values().iterator();
-            CacheEntry entry;
-            while (j.hasNext())
-            {
-                entry = (CacheEntry) j.next();
-                try
-                {
+            closeEach(entries.values());
+            closeEach(retired);
+            entries.clear();
+            retired.clear();
+        }
+    }
+
+    private void closeEach(Collection cacheEntries)
+    {
+        Iterator j = cacheEntries.iterator();
+        while (j.hasNext())
+        {
+            CacheEntry entry = (CacheEntry) j.next();
+            try
+            {
+                entry.close();
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes an evicted entry now if it is unused, otherwise leaves it for closeRetired.
+     */
+    private void closeOrRetire(CacheEntry entry)
+            throws IOException
+    {
+        if (isUnused(entry))
+            entry.close();
+        else
+            retired.add(entry);
+    }
+
+    /**
+     * Closes the retired entries that are no longer in use; a failure is printed.
+     */
+    private void closeRetired()
+    {
+        Iterator i = retired.iterator();
+        while (i.hasNext())
+        {
+            CacheEntry entry = (CacheEntry) i.next();
+            try
+            {
+                if (isUnused(entry))
+                {
+                    // removed first, so that a failing close is not tried again
+                    i.remove();
                     entry.close();
                 }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
-                }
-            }
-            entries.clear();
-        }
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isUnused(CacheEntry entry)
+            throws IOException
+    {
+        return entry.refCount <= 0 && entry.isIdle();
     }
 
     protected abstract CacheEntry openEntry( String filePath, long fileSize, CacheContext cacheContext ) throws IOException;
@@ -63,6 +123,9 @@
             CacheEntry entry = (CacheEntry) entries.get(key);
             if (entry == null)
             {
+                // a retired entry may have become idle only after its last release
+                closeRetired();
+
                 // Opened under the lock; a null result is returned as is, and nothing is stored or
                 // counted.
                 entry = openEntry(file, fileSize, resultHolder);
@@ -111,7 +174,12 @@
         {
             // The count never goes below zero, so an extra release is ignored.
             if (entry.refCount > 0)
+            {
                 entry.refCount--;
+                // the last release of an evicted entry is what allows it to be closed
+                if (entry.refCount == 0)
+                    closeRetired();
+            }
         }
     }
 
@@ -120,11 +188,11 @@
     {
         synchronized (entries)
         {
-            // Removes and closes the entry whatever its reference count.
+            // Removes the entry whatever its reference count, but closes it only once it is unused.
             CacheEntry entry = (CacheEntry) entries.remove( buildKey( filePath, fileSize ) );
             if (entry != null)
             {
-                entry.close();
+                closeOrRetire(entry);
             }
         }
     }
@@ -146,7 +214,8 @@
                     CacheEntry cacheEntry = (CacheEntry) entry.getValue();
                     if (cacheEntry != null)
                     {
-                        cacheEntry.close();
+                        // as in evict, an entry in use is closed later
+                        closeOrRetire(cacheEntry);
                     }
                     i.remove();
                 }
